This Runnable packs two dozen posted actions behind a bare int code and an untyped target. Nothing checks that the two fit together when the object is built. A code paired with the wrong target only fails with a ClassCastException when the action finally runs on some executor or looper, far from the code that posted it.

Posting code should find a mismatch where it creates the action, with a message that names the code, the expected type and the actual type. There should also be typed ways to create each action, so the compiler rules out a wrong pairing. Correct pairings, and null targets, must keep working exactly as today.

The class stores an int y and an Object z. The constructor copies both without looking at them. run switches on y, and each branch casts z to the type it needs: ComponentActivity for 0, String for 6, PrefsQueue for 12, AppStartTrace for 14, and SubscriptionActivity2 for anything not listed. The header comment admits the weakness: a code paired with the wrong target fails with ClassCastException when run, not when built. Because these objects are queued, the stack trace of that failure shows the executor or looper that ran them, not the place that posted them. Finding the bad pairing then means searching every `new d_2(` for the code in question.

I want two things that serve the same goal. First, the constructor checks a wrong pairing at once. Second, callers get factories with typed parameters, so most wrong pairings cannot be written at all. The check covers anyone who still uses the raw constructor. The factories cover new code and anyone willing to switch.

For the check, the constructor needs to know which type each code expects. I put that in a private static method, targetTypeFor(int code), whose switch mirrors the one in run: case 0 returns ComponentActivity.class, case 6 returns String.class, and so on up to 22, with the default returning SubscriptionActivity2.class. I chose a switch over a Class<?> array indexed by code because run itself falls through to its default for any unlisted value, negative numbers included. A switch gives the same behaviour for free, while an array would need its own bounds handling and could drift from run's default rule. The method sits right after run, so anyone adding a case sees both switches together. Its doc comment says they must stay in step.

The constructor then calls targetTypeFor(i). If obj is non-null and not an instance of that class, it throws an IllegalArgumentException with the message "Action code " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName(). I use isInstance rather than comparing classes exactly, because the casts in run accept subclasses. A HubsActivity subclass or some implementation of the Action interface must keep passing, and isInstance answers exactly the question the cast asks.

Null needs care. A cast of null never throws, so today `new d_2(null, 12)` builds and runs into whatever the branch does with a null reference. isInstance(null) is false, so a naive check would reject null and turn some constructions that work today into failures. Some branches may even tolerate null, since case 6 only formats the String into a path. So the check skips null targets entirely. It rejects only what the cast in run would reject, and only moves that failure earlier. The z field's doc comment says so.

Here is an example. `new d_2("app", 0)` builds today, and the ClassCastException comes later when run casts "app" to ComponentActivity. With the check, the constructor throws IllegalArgumentException with "Action code 0 expects androidx.activity.ComponentActivity but got java.lang.String", and the stack points at the line that posted it. A correct pairing such as `new d_2(queue, 12)` with a PrefsQueue passes the check, stores y = 12 and z = queue as before, and run writes the queue to SharedPreferences exactly as it does now.

Another example is the default branch. `new d_2(subscriptionActivity, 40)` expects SubscriptionActivity2 through the default case of targetTypeFor and passes. `new d_2(someFragment, 40)` now fails at construction instead of in run's default branch.

The factories are plain static methods that return `new d_2(target, code)`, each taking the exact type its branch casts to. Where the branch's code clearly shows what it does, the name says so: invalidateMenu, resetTracker, notifyResult, refreshIndexingSession, saveQueue, recordPreDraw, pageBack, checkHomeItem, startRouteScan and the like. Where the branch only makes one opaque call, I name the factory after its target, such as forAction, forContentLoadingProgressBar, forDashSource, forEpgGrid and forPayButton. That way the name does not claim behaviour I cannot vouch for.

I use distinct names rather than an overloaded `of(...)`. Several targets are probably related: HubsActivity and SubscriptionActivity2 are likely ComponentActivity subclasses. With overloads, a call meant to invalidate a menu could silently resolve to the HubsActivity branch.

The default branch has no code of its own. Its factory, showSubscriptionSpinner, passes 23, the first value above the listed cases. I note that in the y field's doc comment and at the default branch, so nobody later adds a case 23 without noticing that it would capture that factory. Each factory still goes through the constructor, so the check runs there too. That is cheap, and it keeps a single path for building instances.

Nothing about run changes: the switch, the casts, the branch bodies and their order all stay the same. The fields y and z keep their names, types and visibility, and the two-argument constructor keeps its signature. The sibling runnables constructed inside run, g_2 code 7 and k_2 code 14, are other classes and are untouched.

The only difference a caller can notice is the new IllegalArgumentException for a non-null target of the wrong type. Such a construction was already broken, because its run would have thrown. The one caller that might notice is a code path that builds a mismatched d_2 but never runs it, and that is probably a latent bug anyway.

The header comment currently states that mismatches fail only when run. That becomes false, so I reword it to say the constructor checks non-null targets and the factories let the compiler check the pairing. The y field's doc comment gains a sentence about the check and the factory codes.

A test should pin down the following. Every factory yields the expected y and the same z it was given. `new d_2` with a String and code 0 throws IllegalArgumentException with the message above. A null target is accepted for any code. Codes 23 and -1 both expect SubscriptionActivity2. A subclass of an expected type passes the check.

@@ -1,7 +1,9 @@
 /*
  * Packs many small deferred actions into one Runnable class, so each can be queued as an object
- * without a class of its own. run switches on y and casts z to the type that branch needs, so a
- * code paired with the wrong target fails with ClassCastException when run, not when built. Most
+ * without a class of its own. run switches on y and casts z to the type that branch needs. The
+ * constructor checks a non-null target against that same type, so a code paired with the wrong
+ * target fails with IllegalArgumentException when built rather than ClassCastException when run,
+ * and the static factories let the compiler check the pairing instead. Most
  * branches make one call. The longer ones refresh the app-indexing session over the network, write
  * a string queue to SharedPreferences, and add pre-draw subtraces to an app-start trace, whose
  * logging is handed to g_2 code 7.
@@ -94,17 +96,145 @@
 public final class d_2 implements Runnable {
     /**
      * Codes 0 to 22 each have a case; any other value falls to the default branch, which expects a
-     * SubscriptionActivity2.
+     * SubscriptionActivity2. The constructor checks the target against the type the chosen branch
+     * casts to. The static factories pick the code for the caller, using 23 for the default branch,
+     * so no case may be added for 23.
      */
     public final int y;
     /**
-     * Target of the action; its runtime type must match what the chosen branch casts it to.
+     * Target of the action; its runtime type must match what the chosen branch casts it to. A null
+     * target is not checked, since a cast of null never fails.
      */
     public final Object z;
 
     public d_2(Object obj, int i) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action code " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.y = i;
         this.z = obj;
+    }
+
+    /** Code 0: invalidates the activity's menu. */
+    public static d_2 invalidateMenu(ComponentActivity activity) {
+        return new d_2(activity, 0);
+    }
+
+    /** Code 1: runs the Action branch. */
+    public static d_2 forAction(Action action) {
+        return new d_2(action, 1);
+    }
+
+    /** Code 2: runs the ContentLoadingProgressBar branch. */
+    public static d_2 forContentLoadingProgressBar(ContentLoadingProgressBar bar) {
+        return new d_2(bar, 2);
+    }
+
+    /** Code 3: runs the emoji2 branch. */
+    public static d_2 forEmoji2(androidx.emoji2.text.k_2.b_2 target) {
+        return new d_2(target, 3);
+    }
+
+    /** Code 4: clears the tracker's f and resets its h under both locks. */
+    public static d_2 resetTracker(androidx.room.c_2 tracker) {
+        return new d_2(tracker, 4);
+    }
+
+    /** Code 5: notifies the holder's listener. */
+    public static d_2 notifyResult(ResultCallbackHolder holder) {
+        return new d_2(holder, 5);
+    }
+
+    /** Code 6: refreshes the app-indexing session for appId over the network. */
+    public static d_2 refreshIndexingSession(String appId) {
+        return new d_2(appId, 6);
+    }
+
+    /** Code 7: completes the settings callback. */
+    public static d_2 completeSettings(SettingsLoader.Callback callback) {
+        return new d_2(callback, 7);
+    }
+
+    /** Code 8: updates the playback session. */
+    public static d_2 updatePlayback(PlaybackSession session) {
+        return new d_2(session, 8);
+    }
+
+    /** Code 9: marks a deferred retry as pending. */
+    public static d_2 markRetryPending(MediaPeriodImpl period) {
+        return new d_2(period, 9);
+    }
+
+    /** Code 10: runs the DashMediaSource branch. */
+    public static d_2 forDashSource(DashMediaSource source) {
+        return new d_2(source, 10);
+    }
+
+    /** Code 11: syncs the end icon with the popup's shown state. */
+    public static d_2 syncDropdownIcon(DropdownIconDelegate delegate) {
+        return new d_2(delegate, 11);
+    }
+
+    /** Code 12: writes the queue to its SharedPreferences. */
+    public static d_2 saveQueue(PrefsQueue queue) {
+        return new d_2(queue, 12);
+    }
+
+    /** Code 13: finishes the service request. */
+    public static d_2 finishRequest(ServiceBinder.Request request) {
+        return new d_2(request, 13);
+    }
+
+    /** Code 14: records the pre-draw subtraces on the app-start trace. */
+    public static d_2 recordPreDraw(AppStartTrace trace) {
+        return new d_2(trace, 14);
+    }
+
+    /** Code 15: steps the pager back one page. */
+    public static d_2 pageBack(PagerRowsFragment fragment) {
+        return new d_2(fragment, 15);
+    }
+
+    /** Code 16: shows or hides the bar depending on its loading timer. */
+    public static d_2 updateProgressVisibility(CustomProgressBar bar) {
+        return new d_2(bar, 16);
+    }
+
+    /** Code 17: runs the EpgFragment grid branch. */
+    public static d_2 forEpgGrid(EpgFragment fragment) {
+        return new d_2(fragment, 17);
+    }
+
+    /** Code 18: checks the home item of the navigation bar. */
+    public static d_2 checkHomeItem(HubsActivity activity) {
+        return new d_2(activity, 18);
+    }
+
+    /** Code 19: shows the host's progress and hides the container. */
+    public static d_2 showOnBoardingProgress(OnBoardingFragment fragment) {
+        return new d_2(fragment, 19);
+    }
+
+    /** Code 20: starts a route scan with the stored discovery request. */
+    public static d_2 startRouteScan(BoxMediaRouteProvider provider) {
+        return new d_2(provider, 20);
+    }
+
+    /** Code 21: ticks the reporter's progress. */
+    public static d_2 tickProgress(ProgressReporter reporter) {
+        return new d_2(reporter, 21);
+    }
+
+    /** Code 22: runs the CircularProgressButton branch. */
+    public static d_2 forPayButton(CircularProgressButton button) {
+        return new d_2(button, 22);
+    }
+
+    /** Code 23, the default branch: hides the action bar and shows the spinner. */
+    public static d_2 showSubscriptionSpinner(SubscriptionActivity2 activity) {
+        return new d_2(activity, 23);
     }
 
     @Override
@@ -351,7 +481,7 @@
                 button.B(ButtonAnimations.DEFAULT);
                 return;
             // Hides the action bar when there is one, then shows the spinner, whose lazy value is
-            // cast to ProgressBar.
+            // cast to ProgressBar. showSubscriptionSpinner reaches this branch with code 23.
             default:
                 SubscriptionActivity2 subscriptionActivity = (SubscriptionActivity2) this.z;
                 int subscriptionFlags = SubscriptionActivity2.DEFAULT_FLAGS;
@@ -364,4 +494,61 @@
                 return;
         }
     }
+
+    /**
+     * Type that run casts the target to for code; must stay in step with run's switch, including
+     * its default branch for every unlisted code.
+     */
+    private static Class<?> targetTypeFor(int code) {
+        switch (code) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return Action.class;
+            case 2:
+                return ContentLoadingProgressBar.class;
+            case 3:
+                return androidx.emoji2.text.k_2.b_2.class;
+            case 4:
+                return androidx.room.c_2.class;
+            case 5:
+                return ResultCallbackHolder.class;
+            case 6:
+                return String.class;
+            case 7:
+                return SettingsLoader.Callback.class;
+            case 8:
+                return PlaybackSession.class;
+            case 9:
+                return MediaPeriodImpl.class;
+            case 10:
+                return DashMediaSource.class;
+            case 11:
+                return DropdownIconDelegate.class;
+            case 12:
+                return PrefsQueue.class;
+            case 13:
+                return ServiceBinder.Request.class;
+            case 14:
+                return AppStartTrace.class;
+            case 15:
+                return PagerRowsFragment.class;
+            case 16:
+                return CustomProgressBar.class;
+            case 17:
+                return EpgFragment.class;
+            case 18:
+                return HubsActivity.class;
+            case 19:
+                return OnBoardingFragment.class;
+            case 20:
+                return BoxMediaRouteProvider.class;
+            case 21:
+                return ProgressReporter.class;
+            case 22:
+                return CircularProgressButton.class;
+            default:
+                return SubscriptionActivity2.class;
+        }
+    }
 }
